When the pay server sends a field as JSON null instead of leaving it out, the listener gets the four-letter text "null" rather than a missing value. A reply with "token": null reports the token as "null", "msg": null reports the message as "null", and a null entry inside additionInfo shows up in the info map as "null". Callers that test the order id or token for null or emptiness then treat a failed or partial order as having real values. An explicit JSON null should be handled exactly like an absent field.

Today onPostExecute reads the reply with json.optString("msg"), json.optString("orderId", null) and json.optString("token", null), and flattens every additionInfo entry with info.optString(key). The comment before the listener call says that missing fields fall back to an empty message and a null order id and token. That holds for a key the server leaves out. It does not hold for a key that is present with the value null.

The cause is how the platform's JSONObject handles optString. It looks up the value and turns it into text. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used for it. optString("token", null) therefore returns the string "null" when the reply contains "token": null, and optString("msg") returns "null" rather than "". The same happens in the additionInfo loop, so a null entry is stored under its key as the text "null".

Servers often write every field of a response object and fill the ones that do not apply with null, so this is a likely shape for a reply. Take the reply {"code":1,"msg":null,"orderId":null,"token":null,"additionInfo":{"sign":null,"n":5}}. Today the listener gets code 1, msg "null", orderId "null", token "null", and an info map of sign → "null" and n → "5". The pay flow in QfGameCenterSub builds a QfPayTask with a listener and probably checks the order id or token before it goes on. A literal "null" passes such a check and would probably be forwarded as if it were a real token.

My fix is a small private static helper in the task. It takes the object, the key and a fallback, and returns the fallback when obj.isNull(key) is true. Otherwise it defers to optString(key, fallback). On Android, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and the two cases can no longer behave differently. The three string fields of the listener call go through this helper, with "" as the fallback for msg and null for orderId and token, which are the fallbacks the code already uses for missing keys.

I could instead compare json.opt(key) with JSONObject.NULL inline at each use. That repeats the same condition three times in one long argument list and is easy to miss when a field is added later. A named helper with a short comment explaining why plain optString is not enough keeps the call readable. It also records the platform detail in one place. The code field needs no change: optInt on JSONObject.NULL does not convert it to a number and already returns the -1 fallback.

For additionInfo I have to choose between storing a null value under the key and leaving the key out. The map is a HashMap, so either works. Leaving the key out matches the rule I am setting for the top-level fields, where null means absent, and a caller's get(key) returns null in both cases. It also keeps the map free of null values, which matters if a caller copies it into a structure or encoder that rejects nulls. So the loop skips keys for which info.isNull(key) is true and flattens every other value as before. The comment there, which claims every value is flattened to a string, has to be reworded to match.

With the new lines the example reply gives code 1, msg "", orderId null, token null, and an info map holding only n → "5". A reply like {"code":0,"msg":"ok","orderId":"A1","token":"t9","additionInfo":{"n":5,"o":{"x":1}}} gives exactly what it gives today: "ok", "A1", "t9", and an info map of n → "5" and o → its JSON text. The failure path, where json is null, is untouched and still reports -1, the error text, two nulls and an empty map. A missing additionInfo or one that is not an object still yields an empty map, because optJSONObject returns null in both cases.

One edge case needs care. A server that really sends the string "null" must still produce "null", because that is a string value and not JSONObject.NULL. isNull returns false for it, so it passes through unchanged. Nested objects and arrays are still flattened to their JSON text by optString. The only difference is that a null buried inside them still appears as null in that text, which is correct JSON. Numbers and booleans are unaffected.

The comments also need to match. The header comment describes what onPostExecute unpacks, the class Javadoc describes what the listener hears, and the comment before the listener call names the fallbacks. Each of them should now say that an explicit JSON null counts as a missing field. Nothing about the request, the form body or the URL changes, so the server sees the same POST.

A test should feed onPostExecute a reply with explicit nulls for msg, orderId, token and one additionInfo entry. It should assert "", null, null, and an info map without that key. A second case should check that a missing field and a null field give identical listener arguments. A third should confirm that a real string "null" and a numeric additionInfo value still come through as "null" and "5". A reply whose code is null should still report -1.

@@ -2,7 +2,8 @@
  * Runs one pay-order request off the main thread and turns the server's JSON answer into a single
  * listener call. The constructor resolves the URL while an Activity is at hand. doInBackground
  * merges the map with the positional arguments, posts them and parses the reply. onPostExecute
- * unpacks the code, message, order id, token and additionInfo object. Errors from encoding, the
+ * unpacks the code, message, order id, token and additionInfo object, treating a field the server
+ * sends as JSON null the same as a missing one. Errors from encoding, the
  * network or JSON parsing all end in the same null result, with the exception text kept in error
  * for the listener.
  */
@@ -30,7 +31,8 @@
 /**
  * Asks the pay server (string resource qf_pay_url) for an order. execute takes the channel,
  * amount, pltOrderId, cbData and orderNo; they are posted as a form with the map's entries. The
- * listener hears the answer on the main thread; a failed request gives code -1.
+ * listener hears the answer on the main thread; a failed request gives code -1. A reply field that
+ * is JSON null reaches the listener as if the server had left it out, never as the text "null".
  */
 public class QfPayTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Reads a string field of the reply. optString turns a JSON null into the text "null" and only
+     * uses the fallback for a missing key, so a key that is absent or explicitly null both give the
+     * fallback here.
+     */
+    private static String text(JSONObject obj, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (obj.isNull(key)) return fallback;
+        return obj.optString(key, fallback);
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         Map<String, String> additionInfo = new HashMap<>();
@@ -117,12 +130,16 @@
         if (info != null) {
             for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every value is flattened to a string; a nested object becomes its JSON text.
+                // A JSON null value is left out, so the map holds only real strings and a lookup of
+                // that key gives null just as for a key the server never sent.
+                if (info.isNull(key)) continue;
+                // Every other value is flattened to a string; a nested object becomes its JSON text.
                 additionInfo.put(key, info.optString(key));
             }
         }
-        // Missing fields fall back to code -1, an empty message, and a null order id and token.
-        listener.onFinished(json.optInt("code", -1), json.optString("msg"), json.optString("orderId", null),
-                json.optString("token", null), additionInfo);
+        // Missing or null fields fall back to code -1, an empty message, and a null order id and
+        // token.
+        listener.onFinished(json.optInt("code", -1), text(json, "msg", ""), text(json, "orderId", null),
+                text(json, "token", null), additionInfo);
     }
 }
